When an arithmetic section is practised as one of several, the toolbar shows only the section's title, so the user cannot tell how far through the series they are. Show the section's place in the series beside its title; content practice and standalone sections keep their current titles.

In loadData, the section branch passes sectionTitle to view.setToolbarTitle unchanged. The presenter also has sectionIds, the ids of the sections practised together, but this branch makes no use of it. A user working through a series therefore sees a bare title on each screen, with no hint of how many sections came before or how many remain.

I want the presenter to build the text, because it already has the title, the current sectionId and the list. Passing the position to the view separately would widen the view interface and force a change in ArithmeticAnswerActivity, which creates this presenter with itself as the view. Changing sectionTitle itself is also possible, but then the field would no longer hold the plain title, and a second loadData call could append the position twice. Computing the text on each call avoids both problems. The content branch keeps passing clazzTitle, since the list describes sections only.

Suppose sectionTitle is "Addition", sectionIds is [4, 7, 9] and sectionId is 7. Today the toolbar receives "Addition". With the new text, indexOf returns 1 and the toolbar receives "Addition (2/3)". With sectionId 9 it receives "Addition (3/3)". If sectionIds is [7], the title stays "Addition", because "1/1" tells the user nothing.

The plain title must also survive when sectionIds is null and when sectionId is not in the list. Without a check for the second case, indexOf would return -1 and the toolbar would show a position of 0. An empty sectionTitle stays empty, so the toolbar never shows a position with no name in front of it. If an id occurs twice in the list, the first occurrence counts, which seems acceptable because a repeated section is unlikely. Tests should pin down a middle and a last section, the null, single-entry and missing-id cases, an empty title, and an unchanged clazzTitle in content mode.

@@ -73,6 +73,20 @@
         })
     }
 
+    /**
+     * Appends the position within sectionIds to the section title, for example "Addition (2/3)".
+     * The plain title is kept when there is no list, when the list has fewer than two ids or lacks
+     * sectionId, and when the title is empty.
+     */
+    private fun sectionTitleWithPosition(): String {
+        val ids = sectionIds ?: return sectionTitle
+        val position = ids.indexOf(sectionId)
+        if (ids.size < 2 || position == -1 || sectionTitle.isEmpty()) {
+            return sectionTitle
+        }
+        return "$sectionTitle (${position + 1}/${ids.size})"
+    }
+
     override fun finishPractice() {
         // In section mode a missing questionData throws here, while content mode just does
         // nothing.
@@ -109,7 +123,8 @@
             view.setToolbarTitle(clazzTitle)
             requestQuestionsWithId()
         } else {
-            view.setToolbarTitle(sectionTitle)
+            // In a series of sections the title also tells the user how far along they are.
+            view.setToolbarTitle(sectionTitleWithPosition())
             requestQuestionsWithSectionId()
         }
     }
